The fuel payment result only exposes raw codes and raw doubles. Every screen that shows this result has to remember what transactionStatus 0, 1, 2 and 3 mean and what type 0, 1 and 2 mean. It also has to add or compare prices and amounts as doubles, which can drift. We want the result to carry its own meaning: named status and type codes, clear yes/no answers about the payment state, and a way to tell whether a code is one of the listed ones. Each amount, price and volume should also be available as an exact decimal. The JSON mapping must stay as it is.

The class holds one fuel payment result as plain fields with getters and setters. Two of its int fields are encoded, and their meanings live only in trailing comments. transactionStatus is documented as 0 for 待支付, 1 for 支付中, 2 for 已完成 and 3 for 其他. type is documented as 0 for body, 1 for 非 body and 2 for 画面非body. Nothing in the class names these values. Any code that wants to know whether a payment finished has to write the literal 2 and trust that it matches the comment.

The money and volume fields are doubles: actualAmount, discountAmount, guidePrice, totalAmount, unitPrice and volume. The existing comment already warns that adding or comparing them directly is subject to binary floating-point rounding. Yet the class gives callers nothing better than the raw double. A screen that shows total minus discount, or checks that two amounts match, ends up doing double arithmetic. Take actualAmount 0.1 and discountAmount 0.2. Adding the two getters gives 0.30000000000000004, not 0.3, and a later equality check against 0.3 is false.

The bean arrives inside a BaseResponse through showOilPayResult and an OilPayResultSubscriber. So the consumers are view and presenter code that reads the bean and decides what to display. That is exactly where magic numbers and double sums tend to spread, and the file itself is the natural single place to state what the codes and amounts mean.

I want named constants for every listed code. STATUS_PENDING, STATUS_PAYING, STATUS_COMPLETED and STATUS_OTHER carry the values 0 to 3. TYPE_BODY, TYPE_NON_BODY and TYPE_SCREEN_NON_BODY carry 0 to 2. Each gets a one-line comment that repeats the original label, so the Chinese text that documents the code is not lost. The trailing field comments can stay as they are; they still describe the same values.

On top of the constants I want a few boolean helpers on the status: isPending, isPaying and isCompleted. There is deliberately no isOther, because "other" is a catch-all and a caller asking that question should compare against STATUS_OTHER explicitly. I also want isKnownStatus and isKnownType. The field comments already admit that values outside the listed codes are stored without checks. Rather than start rejecting them in the setters, which would change what deserialization accepts, I keep storing anything and let callers ask whether the stored value is one the app understands. For example, transactionStatus 5 stores as 5 today and will still store as 5. isKnownStatus answers false for it, and isPending, isPaying and isCompleted all answer false too.

An alternative the code almost suggests is an enum for status and type. I am not doing that, because it would change the field types, the getter and setter signatures and the JSON mapping. A server may send any int, and the enum would need a fallback for unknown codes. int constants plus query methods keep every existing signature intact. getTransactionStatus and getType still return the same int they return today.

The unset-status problem deserves honesty rather than a fix. An int defaults to 0, so a bean whose status was never set already reads the same as 待支付, and the field comment says so. isPending will therefore answer true for such a bean. I cannot change that without changing the field type, which would affect deserialization. So I extend the comment to state that isPending inherits the ambiguity, and I do not pretend the helper resolves it. The type field has the same default-to-0 issue. There, the comment gains a pointer to isKnownType for out-of-range values, and the existing sentence about the default stays.

For the amounts, I add one read-only decimal view per money or volume field: actualAmountAsDecimal, discountAmountAsDecimal, guidePriceAsDecimal, totalAmountAsDecimal, unitPriceAsDecimal and volumeAsDecimal. Each returns BigDecimal.valueOf of the stored double. I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625, the exact binary value, which is worse for money. With the new views, actualAmountAsDecimal().add(discountAmountAsDecimal()) for the 0.1 and 0.2 example gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0.

I name these methods with an AsDecimal suffix instead of a get prefix, and I add no setters for them. The bean is filled from a response; a Gson-style field mapper probably ignores methods entirely. But a getter-based mapper would treat a get-prefixed method as a new property, and I do not want that risk for a stored or transmitted format. The static final constants are also outside the instance state that field-based mappers read. So the wire shape of the bean stays what it is: the same sixteen instance fields with the same names and types.

There is one edge case in valueOf: it throws NumberFormatException for NaN or infinity, because Double.toString yields text that BigDecimal cannot parse. A normal JSON response should not produce those. But a lenient parser could, so I state the exception in the javadoc of each decimal view instead of silently mapping it to zero. A silent zero would hide a corrupt amount on a payment screen, and the raw getter is still there for any caller that needs to see the odd value. An unset amount reads as 0.0, so its decimal view is BigDecimal 0.0, consistent with the getter.

The header comment says no amount is computed from another, and that remains true. The decimal views convert one field each and combine nothing. I still extend the header so it mentions the named codes and the decimal views, because a reader of the header should learn they exist. The money-field comment also gets a sentence explaining what the AsDecimal methods return and why they are safe to add and compare.

Nothing else in the file changes. The existing setters keep storing whatever they receive, and getTransactionStatus and getType return the raw int exactly as before. The only new import is java.math.BigDecimal, which is in the standard library. The caller signatures that take BaseResponse of this bean are unaffected, since the class name, fields and existing methods all stay.

A test should pin down several things. Each constant must equal the value documented beside its field. isCompleted must be true only for 2, and isPending true for 0, including a freshly constructed bean. isKnownStatus must be false for -1 and 4, and isKnownType false for 3. For the decimals, a bean with actualAmount 0.1 must give a BigDecimal whose toString is "0.1", and the sum of the 0.1 and 0.2 views must compare equal to 0.3. A bean with volume Double.NaN must make volumeAsDecimal throw NumberFormatException. A round trip through the app's JSON mapping should show the same field names before and after.

@@ -3,14 +3,35 @@
  * and transaction identifiers. It only holds data through getters and setters, and no amount is
  * computed from another; for example, actualAmount is not derived here from totalAmount and
  * discountAmount. Times and identifiers are kept as raw strings and are neither parsed nor
- * validated.
+ * validated. Named constants describe the status and type codes, and each money or volume field
+ * also has a read-only BigDecimal view built from its stored double.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.math.BigDecimal;
+
 public class OilPayResultBean {
+    /** transactionStatus code 0: 待支付. */
+    public static final int STATUS_PENDING = 0;
+    /** transactionStatus code 1: 支付中. */
+    public static final int STATUS_PAYING = 1;
+    /** transactionStatus code 2: 已完成. */
+    public static final int STATUS_COMPLETED = 2;
+    /** transactionStatus code 3: 其他. */
+    public static final int STATUS_OTHER = 3;
+
+    /** type code 0: body. */
+    public static final int TYPE_BODY = 0;
+    /** type code 1: 非 body. */
+    public static final int TYPE_NON_BODY = 1;
+    /** type code 2: 画面非body. */
+    public static final int TYPE_SCREEN_NON_BODY = 2;
+
     /**
      * Money and volume fields are doubles and read as 0.0 when unset; adding or comparing them
-     * directly is subject to binary floating-point rounding.
+     * directly is subject to binary floating-point rounding. The ...AsDecimal methods return
+     * BigDecimal.valueOf of the stored value, which keeps the shortest decimal form of the double
+     * (for example 0.1 stays 0.1) and can be added, subtracted and compared exactly.
      */
     private double actualAmount; //实付金额
     private String address; //加油站地址
@@ -29,12 +50,14 @@
     private String transactionId; //交易 ID
     /**
      * Because this is an int, an unset status reads as 0, the same value as the first listed code,
-     * so a missing status cannot be told apart from that code.
+     * so a missing status cannot be told apart from that code. The STATUS_ constants name the
+     * listed codes; isPending therefore also answers true for a bean whose status was never set.
      */
     private int transactionStatus; //交易状态(0--待支付,1--支付中,2--已完成,3--其他)
     /**
      * type also defaults to 0, the first listed code, when never set, and values outside the
-     * listed codes are stored without checks.
+     * listed codes are stored without checks. isKnownType tells whether the stored value is one
+     * of the TYPE_ constants.
      */
     private int type; //加油类型(0:body 1:非 body 2:画面非body)
     private String unit; //单位
@@ -45,6 +68,14 @@
         return actualAmount;
     }
 
+    /**
+     * Exact decimal view of actualAmount.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return BigDecimal.valueOf(actualAmount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -57,6 +88,14 @@
         return discountAmount;
     }
 
+    /**
+     * Exact decimal view of discountAmount.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return BigDecimal.valueOf(discountAmount);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -73,6 +112,14 @@
         return guidePrice;
     }
 
+    /**
+     * Exact decimal view of guidePrice.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal guidePriceAsDecimal() {
+        return BigDecimal.valueOf(guidePrice);
+    }
+
     public String getOilStationName() {
         return oilStationName;
     }
@@ -81,6 +128,14 @@
         return totalAmount;
     }
 
+    /**
+     * Exact decimal view of totalAmount.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -89,10 +144,35 @@
         return transactionStatus;
     }
 
+    /** True when transactionStatus is STATUS_PENDING, which is also the value of an unset status. */
+    public boolean isPending() {
+        return transactionStatus == STATUS_PENDING;
+    }
+
+    /** True when transactionStatus is STATUS_PAYING. */
+    public boolean isPaying() {
+        return transactionStatus == STATUS_PAYING;
+    }
+
+    /** True when transactionStatus is STATUS_COMPLETED. */
+    public boolean isCompleted() {
+        return transactionStatus == STATUS_COMPLETED;
+    }
+
+    /** True when transactionStatus is one of the listed STATUS_ codes. */
+    public boolean isKnownStatus() {
+        return transactionStatus >= STATUS_PENDING && transactionStatus <= STATUS_OTHER;
+    }
+
     public int getType() {
         return type;
     }
 
+    /** True when type is one of the listed TYPE_ codes. */
+    public boolean isKnownType() {
+        return type >= TYPE_BODY && type <= TYPE_SCREEN_NON_BODY;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -101,10 +181,26 @@
         return unitPrice;
     }
 
+    /**
+     * Exact decimal view of unitPrice.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return BigDecimal.valueOf(unitPrice);
+    }
+
     public double getVolume() {
         return volume;
     }
 
+    /**
+     * Exact decimal view of volume.
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal volumeAsDecimal() {
+        return BigDecimal.valueOf(volume);
+    }
+
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
